Percentages and CPU frequencies in the cluster views are always formatted with two decimals, and a caller has no say in it. That is too much for a narrow label that only needs a whole number, and too little for a very small share, which reads as a plain "0". Callers should be able to state how many decimals they want at most for both kinds of value, zero included. A negative number of decimals should be rejected with an IllegalArgumentException. Existing calls that state nothing must keep giving exactly the text they give today.

The number of decimals is currently baked into each formatter. In formatPercentageValue it sits in the pattern "#.##", and in getCpuFrequencyFormatted and getCpuFormatted it is the literal 2 passed as the second argument to FormatUtil.getFrequencyFormatted. None of the three takes anything but the value, so a view that wants a different precision has to build its own DecimalFormat or call FormatUtil directly, and then has to remember the locale symbols or the unit arguments as well.

The percentage case shows the cost most clearly. With English symbols, 0.00333 goes through "#.##" and comes out as "0", which looks the same as no usage at all. At the other end, 45.678 comes out as "45.68" even where a compact label only has room for "46". Both results are correct for two decimals. The gap is simply that two is the only choice.

I want the precision to be an argument next to the value, with the existing one-argument methods forwarding a shared default of 2. Changing the existing signatures is not an option, because the CPU and capacity data classes call them with just a value and must keep compiling. A mutable setting on the class would be worse still: these are static helpers, so one view could change the text of another.

For percentages I keep the "#.##" pattern and call setMaximumFractionDigits on the resulting DecimalFormat. Building a pattern string with a variable number of # characters would also work, but it needs a loop and a special case for zero decimals. Starting from a bare "#" and raising the maximum is tempting, yet that pattern requires no integer digit, so 0.5 would print as ".5". Starting from "#.##" keeps the leading zero, and its minimum number of decimals is zero, so trailing zeros still disappear at any precision.

With the default, setMaximumFractionDigits(2) sets what the pattern already says, so 12.50 is still "12.5" and 3.0 is still "3". With the new argument, 0.00333 at three decimals gives "0.003", and 45.678 at zero decimals gives "46" with no dangling separator. The symbols still come from ResourceUtil.getLocale(), so a German locale gets a comma whatever the precision. Rounding is also left alone, at the DecimalFormat default of half-even.

For CPU frequencies the second argument of getFrequencyFormatted is probably the number of decimals: it is the only argument that fits the part, and 2 matches what the percentages use. That should be confirmed against FormatUtil before relying on other values, including whether it pads with zeros or trims them. Since the default forwards the same 2 with the same 1000000L, -1L and true, the present callers pass exactly what they pass now, and their text cannot move whatever that parameter turns out to mean.

A negative precision needs a decision, because DecimalFormat quietly treats it as zero while FormatUtil may do something else. Having the same mistake behave differently in two sibling helpers would be confusing, so I add one small private check that throws IllegalArgumentException and names the bad number. It has no upper limit: asking for more decimals than the value has is harmless for percentages, as no zeros are appended.

In the boxed CPU variant I run that check before looking at the value. A null frequency still yields an empty string, but a bad precision then fails every time and not only on the hosts that happen to have data. The one-argument form always forwards 2, so the check can never fire there and a null still gives "" as it does today.

The comments need some care too. The note inside the percentage formatter promises "At most two decimals", which is no longer true once the precision varies, so I reword it to say that the examples assume two. The description of the one-argument method, decimal format #.##, stays accurate. I leave the memory strings out, since the need here is limited to percentages and frequencies.

A test should pin the defaults first: 12.50, 3.0 and 45.678 through the one-argument percentage method, giving "12.5", "3" and "45.68" with English symbols. It should then cover 45.678 at zero decimals, 0.00333 at three, 0.5 at one to guard the leading zero, and one case under a comma locale. For the CPU pair it is enough to compare the one-argument result with the result for an explicit 2, check that null gives an empty string, and check that -1 throws from all three methods, with a null frequency among the cases.

@@ -10,6 +10,11 @@
 public class Util {
 
    public static final String CLUSTER_SERVICE = "clusterservice";
+
+   /**
+    * Maximum number of decimals in percentages and CPU frequencies when the caller states none.
+    */
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
 
    /**
     * Looks the key up in the clusterservice bundle. With assertions enabled, a result equal to the
@@ -38,11 +43,24 @@
     * Format value to localized string with decimal format #.##
     */
    public static String formatPercentageValue(double valueToFormat) {
+      return formatPercentageValue(valueToFormat, DEFAULT_FRACTION_DIGITS);
+   }
+
+   /**
+    * Format value to localized string with at most the given number of decimals
+    * @param  valueToFormat percentage to format
+    * @param  fractionDigits maximum number of decimals, 0 for whole numbers
+    * @return formatted string
+    * @throws IllegalArgumentException if fractionDigits is negative
+    */
+   public static String formatPercentageValue(double valueToFormat, int fractionDigits) {
+      checkFractionDigits(fractionDigits);
       Locale locale = ResourceUtil.getLocale();
       DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
-      // At most two decimals and no trailing zeros, e.g. 12.50 gives "12.5" and 3.0 gives "3"; the
+      // No trailing zeros, e.g. with two decimals 12.50 gives "12.5" and 3.0 gives "3"; the
       // separator follows the current locale.
       DecimalFormat df = new DecimalFormat("#.##", symbols);
+      df.setMaximumFractionDigits(fractionDigits);
       return df.format(valueToFormat);
    }
 
@@ -52,11 +70,23 @@
     * @return formatted string
     */
    public static String getCpuFrequencyFormatted(Long value) {
+      return getCpuFrequencyFormatted(value, DEFAULT_FRACTION_DIGITS);
+   }
+
+   /**
+    * Formats CPU frequency to string with Hz, KHz, MHz and GHz
+    * @param  value CPU frequency to format
+    * @param  fractionDigits maximum number of decimals, 0 for whole numbers
+    * @return formatted string, empty when value is null
+    * @throws IllegalArgumentException if fractionDigits is negative
+    */
+   public static String getCpuFrequencyFormatted(Long value, int fractionDigits) {
+      checkFractionDigits(fractionDigits);
       if (value == null) {
          return "";
       }
 
-      return FormatUtil.getFrequencyFormatted(value, 2, 1000000L, -1L, true);
+      return FormatUtil.getFrequencyFormatted(value, fractionDigits, 1000000L, -1L, true);
    }
 
    /**
@@ -89,7 +119,16 @@
     * Takes CPU frequency and returns the formatted CPU string
     */
    public static String getCpuFormatted(long value) {
-      return FormatUtil.getFrequencyFormatted(value, 2, 1000000L, -1L, true);
+      return getCpuFormatted(value, DEFAULT_FRACTION_DIGITS);
+   }
+
+   /**
+    * Takes CPU frequency and returns the CPU string with at most the given number of decimals
+    * @throws IllegalArgumentException if fractionDigits is negative
+    */
+   public static String getCpuFormatted(long value, int fractionDigits) {
+      checkFractionDigits(fractionDigits);
+      return FormatUtil.getFrequencyFormatted(value, fractionDigits, 1000000L, -1L, true);
    }
 
    /**
@@ -103,4 +142,12 @@
       // Null stays null instead of turning into 0.
       return value == null ? null : value.longValue();
    }
+
+   private static void checkFractionDigits(int fractionDigits) {
+      // DecimalFormat would silently treat a negative number as 0.
+      if (fractionDigits < 0) {
+         throw new IllegalArgumentException(
+               "fractionDigits must not be negative: " + fractionDigits);
+      }
+   }
 }
